The add and delete column buttons in the view column editor often show the wrong state. Both are enabled for any view that is not saved, even when there is no new column to delete. They stay enabled after ok marks the view saved. They keep the previous view's state when the view is cleared. A disabled panel still shows clickable buttons. The Insert key can also add a column through the delete button when adding should not be allowed. The buttons should always reflect what can actually be done, and clicks and keys should follow the same rules.

At the moment the two buttons are set in three places, and each uses a different rule. setDomain enables both whenever the view is not saved. newColumn enables delete unconditionally. deleteColumn disables delete once the view has no new columns. The action methods check only isEnabled() on the panel. Nothing ties these together. The add and delete state is never worked out from one description of what the current view allows.

This causes several concrete mismatches. For a view that is not saved and has no new columns, setDomain enables delete. deleteColumn itself treats hasNewColumns as the condition for keeping delete enabled, so the button is on when, by the file's own rule, it should be off. Clicking it calls columnsPanel.deleteColumn with nothing suitable to delete, and only afterwards switches the button off.

ok is the second gap. It sets the domain to Domain.SAVED, but no button is touched. Take a freshly added view: setDomain enabled both buttons because isSaved was false. After TabbedViewPanel calls ok, the view is saved, yet both buttons stay clickable. setDomain would have disabled them for exactly this view had it arrived already saved. The same view gives two different screens depending on the path taken.

The null branch of setDomain only clears the table, and its comment says the buttons keep what the previous view left. After the panel is cleared, pressing Insert on a still-enabled add button runs newColumn. That marks the tabbed panel edited and asks columnsPanel to add a row with no holder. Pressing delete reaches deleteColumn, whose cast of a null domain and call to hasNewColumns fails with a NullPointerException.

The key handlers share one more hole. Both buttons map Insert to buttonNewColumn_actionPerformed and Delete to buttonDeleteColumn_actionPerformed, whichever button has focus. The only guard there is the panel's isEnabled(). Suppose the view is saved and newColumn has been called directly, which enables delete whatever its earlier state. Delete can then take focus, and Insert pressed on it adds a column to a saved view, even though the add button is disabled. Finally, when the whole panel is disabled, the action methods quietly do nothing while the buttons still look live.

I want the rule written down once. canAddColumn is true when the panel is enabled, the domain is a View, and that view is not saved. canDeleteColumn is canAddColumn plus hasNewColumns, the condition deleteColumn already uses. updateButtonStates sets both buttons from these two answers. Every event that can change the answer calls it: setDomain in both branches, ok, deleteColumn, and a setEnabled override. The action methods ask canAddColumn and canDeleteColumn instead of isEnabled(). Because the key handlers go through them, clicks, Insert and Delete all obey the same rule whichever button has focus.

I considered patching each spot on its own: a line in ok, two disabling lines in the null branch, a hasNewColumns check in setDomain. That would leave four copies of slightly different conditions, the very thing that drifted apart here. Another option was to read the buttons' own enabled state in the action methods. But the state is only as good as the last place that set it, and newColumn can be called directly, so the buttons' flags cannot be trusted as the source of truth. Deriving from the view and the panel each time is cheap and cannot go stale.

newColumn needs care. Today it enables delete regardless, on the reasoning that a row was just added. I keep that reasoning but limit it to whenever adding itself is allowed: buttonDeleteColumn.setEnabled( canAddColumn() ). I deliberately do not call updateButtonStates there. That would depend on hasNewColumns already counting the freshly added row, which probably holds but I would rather not rely on it at that exact moment. newColumn still always adds the row when called directly, so a caller that adds a column programmatically gets the same rows as before. Only the delete button's state differs, and only for a saved view, a disabled panel or a domain that is not a View.

deleteColumn now ends with updateButtonStates instead of its own hasNewColumns check. When new columns remain and adding is allowed, delete stays enabled as before. When none remain, it turns off as before. The difference is that a null or non-View domain no longer hits the cast, because canDeleteColumn checks with instanceof first. The comment about assuming domain is a View becomes false and goes.

The setEnabled override has one trap. Field initializers run after the superclass constructor, and EditPanel may well call setEnabled while constructing. At that point buttonNewColumn is still null. The override therefore calls updateButtonStates only once both buttons exist, with a comment saying why. After construction, disabling the panel greys out both buttons, and re-enabling restores them according to the view.

In setDomain the cast stays as it is, so a non-View domain still throws ClassCastException. The edit flag handling is untouched: setEdits( view.isAdded() ) for a view, nothing for null. The button lines move after the if/else into a single updateButtonStates call. The null branch now disables both buttons, since canAddColumn is false without a View. The comments there and the file header that describe the old rule need rewriting. ok's doc comment also gains the sentence that the buttons are switched off. This relies on isSaved reporting true after setStatus( Domain.SAVED ), which is probably how View derives it.

Two examples show the difference. First, a view that is not added and not saved, with no new columns. Today setDomain leaves add enabled and delete enabled, and a delete click calls columnsPanel.deleteColumn before turning delete off. With the new rule add is enabled, delete is disabled, and a Delete key press does nothing. Second, an added view with new columns that goes through ok. Today both buttons stay enabled afterwards. Now both are disabled, and Insert on either button no longer reaches newColumn.

Callers see no signature change. TabbedViewPanel's setDomain, ok, hasEdits and setEdits calls return what they return now: ok still returns true, and hasEdits is not touched. The job test that finds the panel and calls newColumn still gets a new row. canAddColumn, canDeleteColumn and updateButtonStates are package-private helpers, and setEnabled keeps the Component signature, so nothing outside depends on new names.

A test should fix the states. A saved view gives both buttons disabled. An unsaved view without new columns gives add enabled and delete disabled. After newColumn on an unsaved view, delete is enabled. After ok, both are disabled. After setDomain( null ) and after setEnabled( false ), both are disabled. It should also send a VK_INSERT key event from the delete button while the view is saved and check that no row appears, and send a VK_DELETE while there are no new columns and check that columnsPanel's row count does not change.

@@ -1,8 +1,12 @@
 /*
  * Edits the column list of a database view: a ColumnsPanel table with add and delete icon buttons
- * above it. setDomain hands the View to the ColumnsPanel and enables the buttons only while the
- * view is not saved. newColumn and deleteColumn forward to the ColumnsPanel and keep the delete
- * button's state in step. The edited flag lives both in the inherited panel state and in the
+ * above it. setDomain hands the View to the ColumnsPanel. The buttons' enabled state is derived in
+ * one place from the panel's own enabled state and the current view: adding needs an enabled panel
+ * and a view that is not saved, deleting additionally needs the view to have new columns. The
+ * state is recomputed whenever the view, the panel's enabled state, the saved status or the
+ * columns change, and button clicks and key presses are checked against the same rules.
+ * newColumn and deleteColumn forward to the ColumnsPanel. The edited flag lives both in the
+ * inherited panel state and in the
  * ColumnsPanel, and setEdits updates both so hasEdits and ok see one value. Button clicks and
  * Insert/Delete key presses arrive through actionPerformed and keyPressed, which dispatch on the
  * event source.
@@ -139,8 +143,8 @@
 		// passes the cast and takes the clearing branch below.
 		View view = (View)p_view;
 
-		// With no view only the table is cleared; the buttons and the edit flag keep the state the
-		// previous view left.
+		// With no view only the table is cleared and the edit flag keeps the state the previous
+		// view left; both buttons are switched off because there is no view to add columns to.
 		if ( view == null )
 			columnsPanel.setColumnHolderAndColumns( null );
 		else
@@ -149,12 +153,11 @@
 			// A view that has just been added starts out marked as edited, so it counts as unsaved
 			// work until ok runs.
 			setEdits( view.isAdded() );
-
-			// Adding and deleting through the buttons is switched off once the view reports that
-			// it is saved.
-			buttonNewColumn.setEnabled( !view.isSaved() );
-			buttonDeleteColumn.setEnabled( !view.isSaved() );
-		}
+		}
+
+		// Adding is switched off once the view reports that it is saved, and deleting also while
+		// the view has no new columns.
+		updateButtonStates();
 	}
 
 	// =========================================================================
@@ -180,8 +183,9 @@
 
 	/**
 	 * Finishes open cell edits, then marks the domain SAVED, clears the edit flag on both this
-	 * panel and the table, and empties the domain's change cache. It always returns true and needs
-	 * domain to be non-null.
+	 * panel and the table, and empties the domain's change cache. Because a saved view takes no
+	 * new columns, the add and delete buttons are then switched off. It always returns true and
+	 * needs domain to be non-null.
 	 */
 	public boolean ok()
 	{
@@ -189,6 +193,7 @@
 		domain.setStatus( Domain.SAVED );
 		setEdits( false );
 		domain.clearChangeCache();
+		updateButtonStates();
 		return true;
 	}
 
@@ -223,6 +228,19 @@
 		columnsPanel.setEdits( hasEdits );
 	}
 
+
+	/**
+	 * Enables or disables the whole panel and brings the buttons in line, so a disabled panel no
+	 * longer shows buttons that look clickable but do nothing.
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		// The superclass constructor may call this before the button fields are initialised.
+		if ( buttonNewColumn != null && buttonDeleteColumn != null )
+			updateButtonStates();
+	}
+
 	// =========================================================================
 	//	Table Model methods
 	// =========================================================================
@@ -244,8 +262,8 @@
 		columnsPanel.newColumn();
 
 		// After a row is added there is a new column that can be deleted, so the delete button is
-		// enabled whatever its earlier state.
-		buttonDeleteColumn.setEnabled( true );
+		// enabled whenever adding itself is allowed.
+		buttonDeleteColumn.setEnabled( canAddColumn() );
 	}
 	
 	
@@ -253,10 +271,42 @@
 	{
 		columnsPanel.deleteColumn();
 
-		// Delete stays enabled only while the view still has new columns; this assumes domain is a
-		// View.
-		if ( !((View)domain).hasNewColumns() )
-			buttonDeleteColumn.setEnabled( false );
+		// Delete stays enabled only while the view still has new columns.
+		updateButtonStates();
+	}
+
+
+	/**
+	 * True when a column may be added: the panel is enabled and it shows a view that is not saved.
+	 * With no view, or with any other domain, nothing may be added.
+	 */
+	boolean canAddColumn()
+	{
+		if ( !isEnabled() || !( domain instanceof View ) )
+			return false;
+		return !((View)domain).isSaved();
+	}
+
+
+	/**
+	 * True when a column may be deleted: adding is allowed and the view still has new columns,
+	 * the same condition deleteColumn uses to keep the delete button enabled.
+	 */
+	boolean canDeleteColumn()
+	{
+		return canAddColumn() && ((View)domain).hasNewColumns();
+	}
+
+
+	/**
+	 * Recomputes both buttons from canAddColumn and canDeleteColumn. Every place that changes the
+	 * view, its saved status, its columns or the panel's enabled state calls this, so the buttons
+	 * never keep a state left over from an earlier view.
+	 */
+	void updateButtonStates()
+	{
+		buttonNewColumn.setEnabled( canAddColumn() );
+		buttonDeleteColumn.setEnabled( canDeleteColumn() );
 	}
 	
 
@@ -306,16 +356,18 @@
 	
 	void buttonNewColumn_actionPerformed( ActionEvent e )
 	{
-		// Does nothing while the whole panel is disabled. The key handlers pass null here, and
-		// this method never reads the event.
-		if ( isEnabled() )
+		// Does nothing while the whole panel is disabled or adding is not allowed for the current
+		// view, so the Insert key cannot add a column to a saved view from either button. The key
+		// handlers pass null here, and this method never reads the event.
+		if ( canAddColumn() )
 			newColumn();
 	}
 
 
 	void buttonDeleteColumn_actionPerformed( ActionEvent e )
 	{
-		if ( isEnabled() )
+		// Same rule as the delete button's enabled state, whichever button the key came from.
+		if ( canDeleteColumn() )
 			deleteColumn();
 	}
 
